Reading several stored documents at once breaks as soon as one of them has a very large value. The list comes back cut short at that row, although reading the same document alone works because that path has its own recovery. That recovery is fragile too: if it runs for a value of a million characters or fewer, it never finishes.

List reads and single reads should both return every matching document with its complete value, whatever its size. Small, missing and null values should come back as they do today, and existing callers should need no changes.

The two read paths treat a large value differently. The list read issues SELECT * and takes value straight from the cursor with getString. Android hands rows over through a cursor window, by default about two megabytes, and a row that does not fit cannot be read. The comment under the list query states the consequence: any exception while reading stops the loop but keeps the rows already added, so the list can be partial. The caller gets a shorter list and no sign that something is missing.

The single read knows about the problem. Its catch block says the value is too large to read at once, repeats the query with LENGTH(value) in place of value, and then collects the text with substr in pieces of 1000000 characters. So the technique for large values already exists and only one of the two paths benefits from it. My aim is that both paths share one way of obtaining the value.

Before sharing that loop I have to look at its arithmetic, because it is odd. It starts with i at 1 and step at 1000000, and when i + step exceeds comLen it sets step to comLen - step. For a length of 2500000 the reads start at 1, 1000001 and 2000001, step then becomes 1500000, i becomes 3500001, and the loop ends with the right text. For lengths above a million this works, if in a roundabout way.

For a length of 900000 it does not. The first pass reads everything, then 1000001 is greater than 900000, so step becomes -100000 and i becomes -99999. That is still below comLen, the condition stays true, and i only goes further down. At exactly 1000000 step becomes 0 and i stays at 1 for good. The fallback runs on any Exception, not just on an oversized row, so a shorter value can get there. A text with many multi-byte characters could probably do it as well, since the window counts bytes and LENGTH counts characters. The loop must not be copied as it is.

The simplest idea is to wrap the list read in the same kind of catch and second query. I don't like it. It would put a second copy of the recovery into the class, and it uses a failed read as the normal signal for a condition SQLite can report up front. It also leaves open what state the cursor is in after the failure when more rows follow, which doesn't matter for one row and matters a lot for a list.

Another idea is never to select the value, only its length, and fetch every value with a separate query. That is uniform, but each small document would then cost an extra query, and single lookups by key happen throughout the app's screens. I would rather have small values arrive with the row.

So I let the projection decide. JsonDocumentsArray stops selecting value directly and instead carries a CASE expression that yields the value when LENGTH(value) is at most TAMANO_TROZO, named valor, plus the length itself, named largo. A large document then contributes a null and a number to the row. The stored values are probably always hex text, one byte per character, so a million characters leave comfortable room in the window. The aliases differ from the column name on purpose: the list clause is appended verbatim, and a condition or ordering on value inside it should keep meaning the real column.

The helper leerValor then reads from whatever row the cursor stands on. If largo is at most TAMANO_TROZO it returns valor directly. Otherwise it takes the ID and collects the pieces, advancing the start by the fixed constant each time. For 2500000 characters it reads at 1, 1000001 and 2000001, the next start is 3000001, and the loop stops. For 900000 it never enters the loop at all, and the same goes for exactly 1000000. For 1000001 it makes two queries, the second returning one character.

Null needs a moment of care. LENGTH of a null is null, getLong on a null column gives 0 on Android, and 0 is within the limit, so the helper returns getString of valor, which is null. That matches what getString of value gives now for a stored null. An empty string has length 0, satisfies the CASE condition and comes back as an empty string.

For the list, take three matching rows with values of 4000, 2500000 and 6000 characters. Today the second row cannot fit in the window, so at best the caller gets one document and the third is lost although nothing is wrong with it. With the new projection the first and third values come with their rows, the second is assembled from three pieces, and all three documents are returned. The pieces use their own cursor, closed in a finally, so the outer cursor keeps its position and moves on to the next row.

The list query stays a rawQuery, with the projection joined by TextUtils, which needs one more import. Switching it to the query method would change what a null clause means and gains nothing here. The existing logging stays, including the entry for the value, which now gets the string the helper returned. Row order still follows the clause alone, because I add no ordering.

In the single read the fallback disappears. The normal mapping calls the helper, and if anything in it throws, the half-filled document is dropped and the method returns null, which is what a failed fallback returns today. Callers chain getValueObject directly onto getByKey results, so the null contract shouldn't gain new cases, and it doesn't. There is a side benefit: today the fallback overwrites c with piece cursors and closes each of them, and the comment below says the database is closed only if the cursor is still open, so the database is left open after a large read. Now c remains the original open cursor when that check is reached.

One thing I leave as it is: the pieces are separate queries, so a row deleted or rewritten between two of them can yield an incomplete or mixed text. The present fallback has the same gap, and closing it would need a transaction around reads. The helper also relies on ID identifying a single row, exactly as the fallback does; the table definition should be checked, but it is probably the primary key.

Tests need a real SQLite, so an instrumented test or something like Robolectric with native SQLite. I would pin lengths of 0, 999999, 1000000, 1000001, 2000000 and 2500000 characters through the single read and compare the whole text, plus a stored null. For the list, a large document in first, middle and last position among small ones should give the full count and intact values. A text that varies along its length matters, since a repeated letter would hide a piece read in place of another.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -32,6 +33,12 @@
 
     private static final String TAG = "JsonDocumentDao";
 
+    /**
+     * Largest number of characters of value read by a single query. Longer values are read in
+     * chunks of this size, so that a row does not overflow the cursor window.
+     */
+    private static final long TAMANO_TROZO = 1000000;
+
     private static JsonDocumentDao instance;
     /**
      * Static, so every instance shares it, including ones built directly with the public
@@ -60,8 +67,10 @@
     JSONArray arr;
     List<String> list;
     /**
-     * Projection used by getByClauseJsonDocument. The chunked fallback there uses its own list in
-     * the same order, with ID first.
+     * Projection used by every read that fills a JsonDocument, with ID first. The column value is
+     * not selected as such: valor holds it only when it has at most TAMANO_TROZO characters and is
+     * null otherwise, and largo holds its length in characters. leerValor turns both into the
+     * complete value.
      */
     String[] JsonDocumentsArray = new String[]{
             "ID",
@@ -73,7 +82,8 @@
             "updatedate",
             "usrid",
             "usrupdate",
-            "value"};
+            "CASE WHEN LENGTH(value) <= " + TAMANO_TROZO + " THEN value END AS valor",
+            "LENGTH(value) AS largo"};
     Context context;
 
     public static String getUserid() {
@@ -136,7 +146,8 @@
         SQLiteDatabase sqlite = databaseHelper.getReadableDatabase();
         List<JsonDocument> JsonDocumentlist = new ArrayList<JsonDocument>();
 
-        Cursor c = sqlite.rawQuery("SELECT * FROM JSONDOCUMENT WHERE " + clause, values);
+        Cursor c = sqlite.rawQuery("SELECT " + TextUtils.join(", ", JsonDocumentsArray)
+                + " FROM JSONDOCUMENT WHERE " + clause, values);
 
         // An empty result skips the loop and returns an empty list. Any exception while reading
         // stops the loop but keeps the rows already added, so the list can be partial.
@@ -160,8 +171,9 @@
                     JsonDocument.setUsrid(c.getString(c.getColumnIndex("usrid")));
                     Log.i("USRUPDATE", c.getString(c.getColumnIndex("usrupdate")));
                     JsonDocument.setUsrupdate(c.getString(c.getColumnIndex("usrupdate")));
-                    Log.i("VALUE", c.getString(c.getColumnIndex("value")));
-                    JsonDocument.setValue(c.getString(c.getColumnIndex("value")));
+                    String value = leerValor(sqlite, c);
+                    Log.i("VALUE", value);
+                    JsonDocument.setValue(value);
 
                     JsonDocumentlist.add(JsonDocument);
 
@@ -183,7 +195,7 @@
 
     /**
      * Returns the first matching row, or null when nothing matches, when opening the database
-     * fails, or when the chunked fallback fails. The final "1" is the orderBy argument of this
+     * fails, or when the row cannot be read. The final "1" is the orderBy argument of this
      * seven-argument query, so matches sort by the first projected column, ID, and the lowest ID
      * is read.
      */
@@ -216,67 +228,11 @@
                 JsonDocument
                         .setUsrupdate(c.getString(c.getColumnIndex("usrupdate")));
 
-                JsonDocument.setValue(c.getString(c.getColumnIndex("value")));
+                JsonDocument.setValue(leerValor(sqlite, c));
             }
         } catch (Exception e) {
-            // The value is too large to read at once: read it again in chunks
-            try {
-                // Same columns in the same order as JsonDocumentsArray, but LENGTH(value) replaces
-                // value. ID is therefore column 0 and the character count is column 9, as read
-                // below.
-                c = sqlite.query("JSONDOCUMENT", new String[]{
-                                "ID",
-                                "createdate",
-                                "datatype",
-                                "expirationdate",
-                                "key",
-                                "status",
-                                "updatedate",
-                                "usrid",
-                                "usrupdate",
-                                "LENGTH(value)"},
-                        clause, values, null, null, "1");
-                if (c.moveToFirst()) {
-                    JsonDocument = new JsonDocument();
-                    JsonDocument.setCreatedate(c.getString(c.getColumnIndex("createdate")));
-                    JsonDocument.setDatatype(c.getString(c.getColumnIndex("datatype")));
-                    JsonDocument.setExpirationdate(c.getString(c
-                            .getColumnIndex("expirationdate")));
-                    JsonDocument.setKey(c.getString(c.getColumnIndex("key")));
-                    JsonDocument.setStatus(c.getInt(c.getColumnIndex("status")));
-                    JsonDocument.setUpdatedate(c.getString(c.getColumnIndex("updatedate")));
-                    JsonDocument.setUsrid(c.getString(c.getColumnIndex("usrid")));
-                    JsonDocument.setUsrupdate(c.getString(c.getColumnIndex("usrupdate")));
-
-                    // The row ID lets each chunk query target exactly this row, whatever the
-                    // original clause was.
-                    int com = c.getInt(0);
-                    long comLen = c.getInt(9);
-                    c.close();
-                    StringBuilder value = new StringBuilder();
-                    // SQLite substr is 1-based, so chunks start at 1, 1000001, 2000001 and so on,
-                    // each up to 1,000,000 characters. For a length of 2,500,000, reads start at
-                    // 1, 1000001 and 2000001; the last returns the final 500,000 characters. The
-                    // check below then sees 3000001 > 2500000 and sets step to 1500000, so i
-                    // becomes 3500001 and the loop ends.
-                    for (long i = 1, step = 1000000; i <= comLen; i += step) {
-                        c = sqlite.rawQuery("SELECT substr(value, ?, ?) FROM JSONDOCUMENT WHERE ID = ?", new String[]{String.valueOf(i), String.valueOf(step), String.valueOf(com)});
-                        if (c.moveToFirst()) {
-                            value.append(c.getString(0));
-                        }
-                        c.close();
-                        if (i + step > comLen) {
-                            step = comLen - step;
-                        }
-                    }
-                    JsonDocument.setValue(value.toString());
-                } else {
-                    // No row on the second query yields null.
-                    JsonDocument = null;
-                }
-            } catch (Exception e2) {
-                JsonDocument = null;
-            }
+            // A row that cannot be read completely yields null, never a half-filled document.
+            JsonDocument = null;
         }
 
         // Only SQLiteException is caught here. The database is closed only if the cursor is still
@@ -290,6 +246,39 @@
         }
 
         return JsonDocument;
+    }
+
+    /**
+     * Returns the complete value of the row the cursor stands on, still encrypted. The cursor must
+     * come from a query over JsonDocumentsArray; it stays open and on the same row. A null value,
+     * or one of up to TAMANO_TROZO characters, is already in the cursor. A longer one is read from
+     * the table, one chunk per query.
+     */
+    private String leerValor(SQLiteDatabase sqlite, Cursor c) {
+        // A null value has a null length, which getLong reads as 0.
+        long largo = c.getLong(c.getColumnIndex("largo"));
+        if (largo <= TAMANO_TROZO) {
+            return c.getString(c.getColumnIndex("valor"));
+        }
+
+        // The row ID lets each chunk query target exactly this row, whatever the original clause
+        // was.
+        String id = c.getString(c.getColumnIndex("ID"));
+        StringBuilder value = new StringBuilder();
+        // SQLite substr is 1-based. For a length of 2,500,000, reads start at 1, 1000001 and
+        // 2000001; the last returns the final 500,000 characters.
+        for (long inicio = 1; inicio <= largo; inicio += TAMANO_TROZO) {
+            Cursor trozo = sqlite.rawQuery("SELECT substr(value, ?, ?) FROM JSONDOCUMENT WHERE ID = ?",
+                    new String[]{String.valueOf(inicio), String.valueOf(TAMANO_TROZO), id});
+            try {
+                if (trozo.moveToFirst()) {
+                    value.append(trozo.getString(0));
+                }
+            } finally {
+                trozo.close();
+            }
+        }
+        return value.toString();
     }
 
     /**
